The task-result dialog reports coin changes badly at the edges. When the amount is zero, for example when a sign-in or reward response carries no award and the caller falls back to 0, the dialog tells the user they spent 0 coins, right under a "success" title. The most negative int is shown as a negative spend. A dialog built without its factory arguments crashes while it sets up its views. A missing or empty title leaves a blank line. A zero amount should show no coin line, an empty title should not take space, and missing arguments should fall back to harmless defaults.

Today initViewAndData reads three values straight out of getArguments(): the "signSuc" flag, the "title" string and the "coin" int. It then branches on the sign of coin. A positive amount gives "获得" + coin + "金币". Everything else gives "消耗了" + Math.abs(coin) + "金币". The inline comment already spells out the consequence: coin 0 shows 消耗了0金币. That is documented behaviour, but it is the wrong message for this dialog.

The sign-in path in the task center activity passes response?.data?.award ?: 0 under the title "签到成功", and the reward path passes award ?: 0 under "获得奖励". Whenever the award is absent, the user sees a success title followed by "消耗了0金币". That reads as if the action cost something. Zero means no coins moved in either direction, so the honest display is to show no coin line at all. Inventing a third sentence for zero would add user-facing copy that nobody has written. Hiding tvMessage with View.GONE keeps the title and the confirm button, and the dialog still makes sense.

The spend branch has a second edge. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself, so an amount of -2147483648 would print "消耗了-2147483648金币": a negative spend, which the abs call was meant to rule out. Widening to long before taking the absolute value, Math.abs((long) coin), gives 2147483648. For every other negative amount the text stays exactly as it is now. For example, -5 still gives "消耗了5金币" and 30 still gives "获得30金币".

The third problem is the arguments Bundle itself. Both factory methods call setArguments, but nothing stops someone from constructing the dialog directly. In that case getArguments() returns null and the first getBoolean call throws a NullPointerException during view setup. I will read the arguments into a local Bundle and replace a null one with an empty Bundle. The existing getters then return their own defaults: false for "signSuc", null for "title" and 0 for "coin". Those defaults also flow through the new zero and empty-title handling, so a dialog without arguments shows the layout's image, no title line and no coin line, and only the confirm button does anything. I prefer this to throwing a clearer exception. The dialog is non-cancelable, so an empty but dismissable dialog is better than a crash in a view lifecycle callback.

For the title, tvTitle.setText(title) with a null or empty string leaves an empty row above the message. TextUtils.isEmpty covers both null and "". When the title is empty I set the view to GONE, otherwise I set it VISIBLE and set the text. I set VISIBLE explicitly in the non-empty branches of both the title and the message so that the outcome depends only on the current values and not on whatever the layout declares. TextUtils is part of the Android platform, so the only new dependency is an import of android.text.TextUtils.

I will move the message text into a small static helper, buildCoinMessage(int). It returns null for zero, and for other amounts it returns the gain or spend sentence. initViewAndData then only decides visibility from that result. This keeps the text rules in one place that a plain JVM unit test can call without inflating a dialog. That matters because the existing test around coins works at the activity level and only checks whether a dialog is showing. I make the helper package-private rather than private so that a test in the same package could reach it. Nothing outside the package depends on it.

Another option would be to fix zero at the factory level, for example by refusing to build the dialog or by defaulting the amount there. That would change what callers get back from newInstance. Both Kotlin call sites and the sign-fix dialog rely on receiving a dialog they can show right away. Handling the edge inside initViewAndData leaves both newInstance overloads and their Bundle keys untouched, so every caller compiles and behaves the same except for what the dialog now shows for the edge values. The key names "title", "coin" and "signSuc" stay exactly as they are, and the three-argument overload still sets the sign-in image.

The sign-in image handling stays as it is. When the flag is true the image becomes R.mipmap.ic_sign_book, and otherwise the layout's image remains. The comment on the two-argument overload, which says a missing signSuc key reads as false, is still accurate.

Two comments become false and need rewriting. The inline comment about zero counting as a spend goes away and is replaced by the helper's doc comment, which explains the null return for zero and the widening to long. The class header now has to say that zero hides the message line, that an empty title hides the title line, and that missing arguments fall back to defaults.

Under the present code, newInstance("获得奖励", 0) shows the title and "消耗了0金币". Under the new code it shows the title and no coin line. newInstance("签到成功", 10, true) is unchanged: sign-in icon, the title, and "获得10金币". A bare new QLiveTaskSuccessDialog() currently throws when initViewAndData runs. It will now open with the layout's image, no title or message, and a working confirm button.

A test should pin buildCoinMessage down directly: null for 0, "获得1金币" for 1, "消耗了5金币" for -5, and "消耗了2147483648金币" for Integer.MIN_VALUE, the case that currently produces a negative spend. A Robolectric-style test could also check that a dialog created with coin 0 has tvMessage set to GONE and that one created with an empty title has tvTitle set to GONE. Those checks would probably sit next to the existing coin test, which already drives dialogs through a FragmentActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, non-cancelable result dialog built from its arguments: a title, a coin amount
  * whose sign picks between a gain and a spend message, and an optional flag that swaps the image
- * for a sign-in icon. The factory methods pack these into the arguments Bundle, and
- * initViewAndData reads them back once the views are bound. The confirm button only dismisses the
- * dialog.
+ * for a sign-in icon. A coin amount of zero moves no coins, so the message line is hidden, and an
+ * empty title hides the title line. The factory methods pack these into the arguments Bundle, and
+ * initViewAndData reads them back once the views are bound; missing arguments fall back to an
+ * empty title, zero coins and no sign-in icon. The confirm button only dismisses the dialog.
  */
 package com.ql.shor.qlive_dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,20 @@
         return newsFragmentDialog;
     }
 
+    /**
+     * Returns the message for a coin change, or null when no coins moved. A spend is widened to
+     * long before Math.abs so that Integer.MIN_VALUE is not shown as a negative spend.
+     */
+    static String buildCoinMessage(int coin) {
+        if (coin == 0) {
+            return null;
+        }
+        if (coin > 0) {
+            return "获得" + coin + "金币";
+        }
+        return "消耗了" + Math.abs((long) coin) + "金币";
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_task_success;
@@ -69,20 +85,32 @@
     public void initViewAndData() {
         this.setGravity(Gravity.CENTER);
         this.setCancelable(false);
-        signSucceeded=getArguments().getBoolean("signSuc");
-        title = getArguments().getString("title");
-        coin = getArguments().getInt("coin");
+        // A dialog created without one of the factory methods has no arguments at all; read from
+        // an empty Bundle then so every key falls back to its default.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        signSucceeded = args.getBoolean("signSuc");
+        title = args.getString("title");
+        coin = args.getInt("coin");
         // The image is replaced only when the flag is true; otherwise the image from the layout
         // stays.
         if(signSucceeded)
         ivSuc.setImageResource(R.mipmap.ic_sign_book);
-        tvTitle.setText(title);
-        // Zero counts as a spend. Coin 0 shows 消耗了0金币, and coin -5 shows 消耗了5金币 because Math.abs
-        // drops the sign.
-        if (coin > 0) {
-            tvMessage.setText("获得" + coin + "金币");
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
         } else {
-            tvMessage.setText("消耗了" + Math.abs(coin) + "金币");
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        // Coin 0 moves nothing, so the message line is hidden instead of showing 消耗了0金币.
+        String message = buildCoinMessage(coin);
+        if (message == null) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
         }
 
     }
